The home page reads car records one page at a time, but the presenter keeps no track of where a query stands. To get further records, the screen has to carry the park, date and page number itself and work out when to stop. Add queryNextCar() to the presenter, which fetches the page after the last one answered for the current query and tells the caller whether a request went out. It should send nothing while the latest query is running, before any page has arrived, or after an empty page. A failed page must stay retryable. queryCar must keep working as it does.

Today queryCar takes a park, a page and a date, builds a HomeQueryCarReq from them, sends it and passes the resulting list to mView.queryCarSuccess. Nothing survives the call. The comment in onSuccess even says that no merging with earlier pages happens here, so the presenter serves pages without knowing that one follows another. Whoever wants page 2 has to remember the park and date from page 1, add one, and decide when the list has run out.

That bookkeeping is easy to get wrong in a scrolling list. If the page number goes up when the request is sent, a failed request skips a page; if it goes up only when the data arrives, two quick scroll events ask for the same page twice. The presenter sees both the start of a request and its successful answer, so it is the natural place to hold the position. I want one call, queryNextCar, which returns true when it sends a request and false when there is nothing to send.

I keep two references to a small immutable CarQuery holding parkId, page and date. mPendingCar is the latest query still running, and mAnsweredCar is the last query of the current list that brought records. A bare page counter plus a boolean would be shorter, but it could not tell which request an answer belongs to. With objects I can compare identity, and an answer from a superseded request cannot move the position of the newer one.

Releasing the pending mark needs care, because onSuccess only runs for successful data. If I cleared it only there, one failed request would block every later queryNextCar. So I put doFinally on the stream, after observeOn and before the binding to the view. It runs on completion, on error and on disposal, and it clears the mark only if it still belongs to that same query. I use an anonymous Action because the file writes its callbacks as anonymous classes.

I also clear the mark inside onSuccess, before the view is called. Otherwise a view that reacts to queryCarSuccess by asking straight away for another page would be refused, since doFinally comes after the downstream has been notified. If the view does start a new request at that point, the identity check in the old request's doFinally leaves the new mark alone.

Take queryCar("P1", 1, "2024-05-01") returning ten records. Under the present lines the list reaches the view and the presenter retains nothing, so the next page needs queryCar("P1", 2, "2024-05-01") from the caller. Under the new lines the same call delivers the same list, and queryNextCar() then sends page 2 for P1 and that date and returns true. A second queryNextCar() while page 2 is running returns false. If page 2 fails, mAnsweredCar still points at page 1, so another call asks for page 2 again. If page 2 comes back empty, mAnsweredCar becomes null and later calls return false until queryCar is used again.

A direct queryCar drops the old position before sending. If the user moves from P1 to P2 and the P2 request fails, queryNextCar returns false instead of quietly continuing with P1. An older answer that arrives late is still handed to the view, exactly as now; I only stop it from affecting the position. Dropping it would change what queryCar callers receive, and that is not being asked for. A null list counts as an empty page for the position and is still passed on.

The request body does not change: page, date and parkId go to the same constructor in the same order, and a fresh HomeQueryCarReq is built for every page, so isInstall is read again each time. queryNextCar is a public method on the class and not an override, because the contract lives elsewhere. The activity builds the presenter with new HomePagePresent(this, this), and that constructor stays as it is. Whether its field has the concrete type, so that the new method can be called directly, still has to be checked. The view gets further pages through the same queryCarSuccess, so it has to append them itself.

A test should pin the page sequence, the refusal before any answer, during a running request and after an empty page, the retry of the same page after an error, and the reset by queryCar. It should also let an older answer arrive after a newer query has started and check that the position follows the newer one. One assumption rests on the server: it probably answers a page past the end with an empty list. If it repeats the last page instead, the end would not be recognised.

@@ -3,7 +3,8 @@
  * each successful result to its view. Every call serializes a request with GsonUtils, runs it
  * through formatJson, executes it on the IO scheduler and observes it on the Android main thread.
  * Subscriptions are bound through the view's bindAutoDispose, and an IProgressSubscriber forwards
- * only successful data to the view.
+ * only successful data to the view. For car records the position of the latest query is kept, so
+ * that queryNextCar can ask for the page after the last one answered.
  */
 package com.beldenor.streetticket.ui.manager.request;
 
@@ -18,11 +19,29 @@
 import com.beldenor.streetticket.ui.manager.bean.DefaultParkBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class HomePagePresent extends IPresenter<HomePageContract.View> implements HomePageContract.Presenter {
+
+    // The latest car query while it is still running, otherwise null.
+    private CarQuery mPendingCar;
+    // The last query of the current list that brought records; null if no page can follow.
+    private CarQuery mAnsweredCar;
+
+    private static class CarQuery {
+        final String parkId;
+        final int page;
+        final String date;
+
+        CarQuery(String parkId, int page, String date) {
+            this.parkId = parkId;
+            this.page = page;
+            this.date = date;
+        }
+    }
 
     public HomePagePresent(HomePageContract.View view, Context context) {
         super(view, context);
@@ -62,15 +81,48 @@
 
     @Override
     public void queryCar(String parkId, int page, String date) {
-        // Reorders the arguments into HomeQueryCarReq's page, date, parkId order; that
+        // A direct query starts a new list, so the position in the previous one is dropped.
+        mAnsweredCar = null;
+        requestCar(new CarQuery(parkId, page, date));
+    }
+
+    /**
+     * Asks for the page after the last one answered, with the same park and date. Returns false
+     * and sends nothing while the latest query is running or when no page can follow.
+     */
+    public boolean queryNextCar() {
+        if (mPendingCar != null || mAnsweredCar == null) {
+            return false;
+        }
+        requestCar(new CarQuery(mAnsweredCar.parkId, mAnsweredCar.page + 1, mAnsweredCar.date));
+        return true;
+    }
+
+    private void requestCar(final CarQuery query) {
+        mPendingCar = query;
+        // Reorders the values into HomeQueryCarReq's page, date, parkId order; that
         // three-argument constructor also reads isInstall from the cache at this moment.
-        getApiService().homeQueryCar(formatJson(GsonUtils.toJson(new HomeQueryCarReq(page, date, parkId))))
+        getApiService().homeQueryCar(formatJson(GsonUtils.toJson(new HomeQueryCarReq(query.page, query.date, query.parkId))))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached on failure, so that the same page can be asked for again.
+                        if (mPendingCar == query) {
+                            mPendingCar = null;
+                        }
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<List<HomePageBean>>(mView, mContext) {
 
                     @Override
                     protected void onSuccess(List<HomePageBean> userInfo) {
+                        // Only the latest query moves the position; an empty page ends the list.
+                        if (mPendingCar == query) {
+                            mPendingCar = null;
+                            mAnsweredCar = userInfo == null || userInfo.isEmpty() ? null : query;
+                        }
                         // The list is passed on as received; no merging with earlier pages happens
                         // here.
                         mView.queryCarSuccess(userInfo);
